Each pushed article's notification wipes out the previous one, so a reader who gets several pushes in a row can only open the latest. Keep one notification per item in the shade, each opening its own item. A repeat push for the same item should still replace its earlier notification.

Today every push with a `newsType` of 0, 1 or 2 ends in `notify(0, builder.build())`, so the shade holds at most one notification from this method. If an item with `type` 0 and `newsId` 42 arrives and then one with `newsId` 43, the second takes the place of the first and 42 is lost unless it was already tapped.

Changing only the id passed to `notify` is not enough. `PendingIntent.getActivity` gets request code 0 every time, and Android ignores extras when it decides whether two pending intents are the same. The flag passed there, `Intent.FLAG_ACTIVITY_NEW_TASK`, has the same numeric value as `PendingIntent.FLAG_CANCEL_CURRENT`. Two pushes for the same screen probably differ only in extras, so the newer one would cancel the older pending intent and leave a visible notification whose tap does nothing. The request code therefore has to vary along with the notification id.

I derive one int from `newsId` and use it in both calls, with `type` as the notification tag. The tag matters because an article and a video could share an id; their pending intents already differ, presumably by target activity. With the two pushes above, the request codes become 42 and 43, and the notifications are posted as ("0", 42) and ("0", 43), so both stay and both open. A second push for 42 lands on ("0", 42) again and replaces only itself. A counter or timestamp would also keep items apart, but it would stack duplicates of a repeated push.

A payload without an id leaves `newsId` null, so I map that to 0 rather than unboxing it; such pushes replace each other within a type. `Long.hashCode` equals the id for ordinary positive int values, while a larger id can collide: 4294967298 hashes to 3. In that case the newer item simply replaces the older one of its type, as happens now. Any code elsewhere that cancels notification 0 without a tag would no longer match, which still has to be checked. A test should pin down two ids of one type, one id under two types, a repeated id, and a missing id.

@@ -130,13 +130,27 @@
                 return;
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The flag has the same value as PendingIntent.FLAG_CANCEL_CURRENT, so a request code shared
+        // between items would disable the tap of an earlier notification still in the shade.
+        int notificationId = notificationIdFor(newsId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses id 0, so each push replaces the previous one in the shade.
-        notificationManager.notify(0, builder.build());
+        // The type is the tag, so items of different types with the same id stay apart. A repeated
+        // push for one item replaces only that item's notification.
+        notificationManager.notify(String.valueOf(type), notificationId, builder.build());
 
+    }
+
+    /**
+     * 根据新闻id生成通知id，同一条新闻始终得到相同的值
+     *
+     * @param newsId 新闻id，推送中没有id时为null
+     * @return 通知id，没有新闻id时为0
+     */
+    private static int notificationIdFor(Long newsId) {
+        return newsId == null ? 0 : newsId.hashCode();
     }
     @Override
     public void onEvent(final Context context, Event event, Bundle extras) {
